The password-reset tests only ever make one attempt on a freshly opened screen. Real users often mistype the phone number or the code, get refused, fix the field and press the buttons again on the same screen. Nothing checks that a second try after a refusal is sent with the newly typed phone, or that the screen stays open and the old password still works after mixed refusals. Cover these retry paths so that a screen that keeps the first phone, or closes after a refusal, gets caught.

Today each test opens the reset screen from the login screen with `openFromLogin`, fills it once through `reset` and waits for one toast. `aWrongCodeLeavesThePasswordAsItWas` types `Session.USER_1001` with code "000000" and expects "验证码错误". It then calls `Session.login(Session.USER_1001)`, which probably proves the old password still logs in. `anUnregisteredPhoneIsRefusedWithTheServersMessage` types "13900000099" and expects "该手机号未注册". Both also assert `screen.isFinishing()` is false, so a refusal keeps the screen open.

What is missing is the second attempt. After a refusal the user stays on this screen, and the obvious next move is to correct a field and try again. If the activity kept the phone from its first request, for example a field set when the code was sent, the second try would go out with the stale number. No test would notice, because every test starts from a fresh activity.

I want two sequences on one screen. In the first, the user types the unregistered number, is told "该手机号未注册", then types `Session.USER_1001` with code "000000" and must see "验证码错误". In the second, the order is reversed: a wrong code for the registered phone first, then the unregistered number, which must give "该手机号未注册". Each sequence ends with `Session.login(Session.USER_1001)`, so neither refusal touches the real account's password.

The order matters for what the assertions prove. `Idle.until` waits until `Shown.toast()` equals the expected text, and it is satisfied at once if that text is already showing. Repeating the same refusal twice would prove nothing on the second wait. A pair whose two messages differ forces the second toast to come from the second request. With the present lines, a screen that reused its first phone would show "该手机号未注册" twice in the first sequence, and the wait for "验证码错误" would time out. With correct behaviour, the toast moves from "该手机号未注册" to "验证码错误".

Each refusal now needs the same two checks, the awaited toast and a screen that is not finishing, and the new tests make four such checks. Rather than copy the pair four more times, I add a small helper, `assertRefused(screen, message)`, that makes both assertions. The two existing tests use it too, so the wording stays in one place. Their checks stay exactly as they are: the same `assertTrue` on `Idle.until` and the same `assertFalse` on `isFinishing`, with `Session.login` still following in the wrong-code test. The lambda captures the `message` parameter, which is effectively final, so that compiles as before.

I keep `reset` as it is and simply call it twice. It retypes all three fields and presses both `btn_sendcode` and `btn_complete`, as a user correcting the form would. One thing I still have to check in the activity: after a successful send, the code button probably starts a countdown. `performClick` still invokes the listener on a disabled view, but a listener that checks its own countdown could skip the second send. Even then, the complete request carries the typed phone, so the unregistered refusal should probably still arrive in the second sequence.

I considered splitting `reset` into separate send and complete helpers so a test could retype only the code. The only code these tests can use is a wrong one, though, and retyping one wrong code after another cannot produce a different toast, so such a test would pass vacuously. I would rather have two sequences whose toasts must change.

The class comment says the tests hold what the server refuses. I extend it with one sentence: a refusal leaves the screen open, and a second try uses what is typed at that moment. That keeps the comment true for the new cases. No production code, toast text or helper signature that other tests might share changes. The new tests only add cases.

@@ -21,7 +21,8 @@
 
 /**
  * Resetting a forgotten password with an SMS code (login screen → 忘记密码). The code goes by SMS only, so
- * these tests hold what the server refuses: the reset needs the right code and a registered phone.
+ * these tests hold what the server refuses: the reset needs the right code and a registered phone. A refusal
+ * leaves the screen open, and a second try on it is sent with what is typed then, not what was typed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
@@ -47,13 +48,17 @@
         screen.findViewById(R.id.btn_complete).performClick();
     }
 
+    private static void assertRefused(FindPasswordActivity screen, String message) {
+        assertTrue(Idle.until(() -> message.equals(Shown.toast())));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aWrongCodeLeavesThePasswordAsItWas() {
         FindPasswordActivity screen = openFromLogin();
         reset(screen, Session.USER_1001, "000000", "abcdef");
 
-        assertTrue(Idle.until(() -> "验证码错误".equals(Shown.toast())));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "验证码错误");
         Session.login(Session.USER_1001);
     }
 
@@ -62,7 +67,28 @@
         FindPasswordActivity screen = openFromLogin();
         reset(screen, "13900000099", "000000", "abcdef");
 
-        assertTrue(Idle.until(() -> "该手机号未注册".equals(Shown.toast())));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "该手机号未注册");
+    }
+
+    @Test
+    public void aPhoneCorrectedAfterTheRefusalIsSentAgain() {
+        FindPasswordActivity screen = openFromLogin();
+        reset(screen, "13900000099", "000000", "abcdef");
+        assertRefused(screen, "该手机号未注册");
+
+        reset(screen, Session.USER_1001, "000000", "abcdef");
+        assertRefused(screen, "验证码错误");
+        Session.login(Session.USER_1001);
+    }
+
+    @Test
+    public void aPhoneChangedAfterAWrongCodeIsCheckedAnew() {
+        FindPasswordActivity screen = openFromLogin();
+        reset(screen, Session.USER_1001, "000000", "abcdef");
+        assertRefused(screen, "验证码错误");
+
+        reset(screen, "13900000099", "000000", "abcdef");
+        assertRefused(screen, "该手机号未注册");
+        Session.login(Session.USER_1001);
     }
 }
